The message list test can pass while the list is wrong. It only checks the appended row, and it finds that row by child index rather than by adapter position. It never checks the row that setNewData put first. It clicks only one row, so a listener that always reports 1 would pass. It never shows that a second setNewData replaces the rows instead of adding to them, or that clearing with null leaves no rows behind. The test should catch each of these faults, so that a broken adapter cannot slip through.

The test builds a page with an EmptyView above a RecyclerView, binds them through EmptyRecyclerView, and drives a MessgervAdapter. It checks the empty view while nothing is loaded. It then loads one message with setNewData and appends a second with appendData. After that it checks that the empty view is GONE, that the list has two children, that child index 1 shows the appended texts, and that clicking that child reports position 1. Finally it passes null to setNewData and checks only that the empty view is visible again.

That last step is the weakest. After setNewData(null) nothing asserts that the rows are gone. An adapter that shows the empty view but leaves stale rows attached would pass. Adding an assertion of zero children is the obvious repair, but it does not work as things stand. The list keeps the default item animator. That animator keeps removed rows attached as children while they fade out. Its remove duration, 120 ms in the support library as far as I know, is longer than the 50 ms that idle advances the main looper. So getChildCount would probably still count the old rows right after idle.

I have two ways around that. I could make idle advance further, or I could drop the animator on this list. A longer idle ties the test to animator timings it does not care about, and it slows every step. The test is about binding, clicks and the empty view, not about fades. So I set the item animator to null right after the layout manager. Every change is then laid out in the next traversal, and getChildCount counts only rows that are in the data. I add a comment at that spot explaining why, because otherwise the line looks arbitrary.

The second weakness is that rows are taken with getChildAt. A child index follows the layout order, not the adapter data. The comment already speaks of the appended message being "at position 1", which is an adapter position. findViewHolderForAdapterPosition answers exactly that question, so I add a small helper, row, that looks up the holder for a position. It asserts the holder is not null with a message naming the position, and returns its itemView. That needs a static import of assertNotNull. A null holder then fails with a readable message instead of a NullPointerException in the next line.

The three text assertions repeat the same cast, findViewById and getText().toString() chain. There will now be nine of them, so I add a text helper taking a row and an id. The three existing checks on the appended row keep their exact expected strings. They only go through the helper, so no check becomes looser.

Third, the row from setNewData is never looked at. If appendData put its rows in front, the test would still pass. It only checks that child 1 shows "优惠活动", and it does not know what child 0 shows. I add checks that position 0 shows "发货通知", "您的订单已发货" and "2018-04-13 10:00", next to the existing checks that position 1 shows "优惠活动", "满100减20" and "2018-04-14 09:30".

Fourth, the click check uses one row. Take a listener that is wired to report the last position, or a constant. Today it reports 1, and the assertEquals(1, clicked[0]) passes. I click the first row before the second and expect 0, then 1. With that faulty listener, the first assertion now fails with expected 0 but was 1. The comment above the clicks says that each row is clicked in turn and why.

Fifth, setNewData is only ever called on an empty adapter, so nothing shows whether it replaces or appends. Between the two-row state and the null step I add a call with a single new message: "系统公告", "今晚维护", "2018-04-15 20:00". I then check that the empty view stays GONE and that there is exactly one child. I also check that position 0 carries the new texts. If setNewData appended, the count would be 3 instead of 1. If it kept the old first row, position 0 would still show "发货通知". I reset clicked to -1 before clicking that row and expect 0, so the result cannot be a leftover from the earlier clicks. Adapter positions can change after a data change, and this check catches a position that went stale.

There are a few edge cases. Arrays.asList gives a fixed-size list. The existing flow already appends after setNewData(Arrays.asList(...)), so the adapter probably copies what it is given, and the new call uses the same form. The new row fits easily in a list laid out at MATCH_PARENT, where two rows already fit. So findViewHolderForAdapterPosition(0) finds a laid-out holder. With the animator gone, the view for the replaced data is the only child after idle. The null step then adds assertEquals(0, list.getChildCount()) after the visibility check, and its comment now says that no row is left.

The header comment describes the flow as empty, filled, then cleared. It would become false, so I rewrite it to include the replacing step. It also says that rows are looked up by adapter position. The class Javadoc lists appended rows, row clicks and the empty view, and it stays true, so I leave it alone. Nothing outside the test depends on this file, and the adapter, the empty view and the bind call are used exactly as before.

What the test pins down afterwards is this. The empty view tracks whether the data is empty across four states. setNewData replaces and appendData appends after it. Each row binds its own three fields. A click reports the clicked row's own adapter position. Clearing leaves no rows attached.

@@ -1,13 +1,15 @@
 /*
  * Builds a page by hand with an EmptyView above a RecyclerView and links them through
  * EmptyRecyclerView. It then drives a MessgervAdapter from empty, to filled by setNewData plus
- * appendData, to cleared with null. Each step checks the empty view's visibility, the texts bound
- * into a row, and the position a row click reports. Every change is followed by idle so that work
- * posted to the main looper runs before the asserts.
+ * appendData, to replaced by a second setNewData, to cleared with null. Each step checks the
+ * empty view's visibility, the rows the list holds, the texts bound into them, and the position a
+ * row click reports. Rows are looked up by adapter position rather than child index. Every change
+ * is followed by idle so that work posted to the main looper runs before the asserts.
  */
 package cn.obmelix.cranemachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,10 @@
         EmptyView empty = new EmptyView(activity, null);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator every change is laid out at once. The default animator keeps
+        // removed rows attached as children while they fade out, which takes longer than one idle,
+        // so getChildCount would still count rows that are no longer in the data.
+        list.setItemAnimator(null);
         page.addView(empty);
         // -1 is MATCH_PARENT. The list needs real height to lay out rows, and getChildCount only
         // counts rows that were laid out.
@@ -78,19 +84,41 @@
         assertEquals(View.GONE, empty.getVisibility());
         // Both rows fit in the list's height, so exactly two child views exist.
         assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("优惠活动", ((TextView) second.findViewById(R.id.tv_titlef)).getText().toString());
-        assertEquals("满100减20", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("2018-04-14 09:30", ((TextView) second.findViewById(R.id.tv_date)).getText().toString());
+        // The row from setNewData stays in front of the appended one.
+        View first = row(list, 0);
+        assertEquals("发货通知", text(first, R.id.tv_titlef));
+        assertEquals("您的订单已发货", text(first, R.id.tv_content));
+        assertEquals("2018-04-13 10:00", text(first, R.id.tv_date));
+        View second = row(list, 1);
+        assertEquals("优惠活动", text(second, R.id.tv_titlef));
+        assertEquals("满100减20", text(second, R.id.tv_content));
+        assertEquals("2018-04-14 09:30", text(second, R.id.tv_date));
 
-        // The click must reach the adapter's listener carrying the row's adapter position, here 1.
+        // The click must reach the adapter's listener carrying the row's adapter position. Each
+        // row is clicked in turn, so a listener that always reports the same number fails.
+        first.performClick();
+        assertEquals(0, clicked[0]);
         second.performClick();
         assertEquals(1, clicked[0]);
 
-        // Null data counts as empty, so the empty view shows again.
+        // setNewData replaces what is there instead of adding to it, so only the new row is left.
+        adapter.setNewData(Arrays.asList(message("系统公告", "今晚维护", "2018-04-15 20:00")));
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getChildCount());
+        View only = row(list, 0);
+        assertEquals("系统公告", text(only, R.id.tv_titlef));
+        assertEquals("今晚维护", text(only, R.id.tv_content));
+        assertEquals("2018-04-15 20:00", text(only, R.id.tv_date));
+        clicked[0] = -1;
+        only.performClick();
+        assertEquals(0, clicked[0]);
+
+        // Null data counts as empty, so the empty view shows again and no row is left in the list.
         adapter.setNewData(null);
         idle();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -104,6 +132,20 @@
         return bean;
     }
 
+    /**
+     * The row bound to the given adapter position. Child indexes follow the layout, not the data,
+     * so rows are found through their view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void idle() {
         // Advances the paused main looper by 50 ms and runs the tasks that fall due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
